UI01.serialize can leave a half-written record in the caller's buffer. When exactly two bytes are left, the key code goes in, then the event byte fails with BufferOverflowException, and the position has already moved past those two bytes. A caller that catches the overflow, for example to flush and retry, sees a buffer holding a stray key code with no event byte after it, which breaks the three-byte layout for whatever is written next. serialize should either write the whole three-byte record or write nothing and leave the position where it was.

Right now serialize calls os.putShort(wKeyCode) and then os.put(ucKeyEvent), and returns os.position(). Each relative put checks only its own room. The javadoc above the method already admits the gap: with fewer than two bytes remaining nothing is written, but with exactly two the key code lands, the byte put throws, and the position is left two bytes further on. The exception reaches the caller either way. The buffer itself is in different states in the two cases, though, and in the second case it is corrupted.

Take a buffer with capacity 12 and position 10, so two bytes remain. Today putShort writes wKeyCode at offsets 10 and 11 and moves the position to 12. Then put has no room and throws. The caller catches a BufferOverflowException from a buffer whose position is 12, not 10, with a lone key code at the end and no event byte. If that caller flips and drains the buffer, or records the position as the start of the next record, the stream is out of step by two bytes. Nothing in the record marks where it starts. From position 9 in the same buffer, three bytes remain, and the method writes offsets 9 to 11 and returns 12. That case is fine and must stay exactly as it is.

The cause is that the record is three bytes, but nothing checks for three bytes of room before the first write. The fix is to make serialize all-or-nothing. Before any put, it compares os.remaining() with the record size and throws BufferOverflowException when there is not enough room. The exception type stays the same, and the method already declares it, so callers who catch it now behave the same way, only with an untouched buffer. With the check in place, the 12-capacity buffer at position 10 throws at once and keeps position 10 and its old contents. The buffer at position 9 still writes three bytes and returns 12.

I also considered two other shapes. One is to catch the overflow after putShort and step the position back by two. That puts the position right, but it is clumsier: it runs a half write and then repairs it. Using mark() and reset() instead would overwrite any mark the caller has set. The other is to put both values into a scratch array first. That means redoing byte order by hand, because putShort follows the buffer's own order. An up-front remaining() check needs none of this. It leaves the byte order and the field order exactly as they are, so the three-byte layout the header comment describes is unchanged.

I give the record size a name, a private constant of 3 next to ID, rather than a bare 3 in the condition. Its comment ties the number to the two bytes of wKeyCode plus the one of ucKeyEvent. If either field's width ever changes, the reader sees that the size has to follow. It is private, so nothing outside the class depends on it, and no public name changes.

Two comments become false and must change. The serialize javadoc has to drop the sentence saying that two remaining bytes lead to a partial write. It should say instead that room for all three bytes is checked first and that the position stays put when there is not enough. The file header describes serialize as writing three bytes in all, and it should add that nothing is written when fewer than three are left. The "from position 10 it returns 13" example stays true, because the return value still comes from os.position() after both puts.

One edge case shifts slightly. On a read-only buffer with fewer than three bytes left, the new check throws BufferOverflowException before putShort has a chance to throw ReadOnlyBufferException. On a read-only buffer with enough room, putShort still throws as before. I accept that, because the room really is insufficient either way and the declared exception is the overflow. Buffers with zero or one byte left throw the same exception as today, and their contents and position are untouched, as they already were.

A test should pin down the case that changes and the cases around it. With exactly two bytes remaining, serialize must throw BufferOverflowException, the position must not move, and the two trailing bytes must keep whatever they held before. With three remaining, it must return the start position plus three and put wKeyCode's bytes, in the buffer's order, before ucKeyEvent. With zero and one remaining, it must throw with the position unchanged, as it does today.

@@ -3,7 +3,8 @@
  * with the UI01 identifier. The short constants name the values a caller may place in wKeyCode,
  * and the byte constants name the down, up and held events for ucKeyEvent. Either create an empty
  * instance and set the public fields, or pass both values to the two-argument constructor.
- * serialize then writes the key code and then the event, three bytes in all.
+ * serialize then writes the key code and then the event, three bytes in all, and writes nothing
+ * when the buffer has fewer than three bytes left.
  */
 package com.ralvetor.mobile_performance.client.metrics.ui;
 
@@ -194,6 +195,12 @@
    */
   public static final int ID = idFromString("UI01");
 
+  /**
+   * Number of bytes serialize writes: two for wKeyCode and one for ucKeyEvent. serialize checks
+   * for this much room before it writes anything.
+   */
+  private static final int SERIALIZED_SIZE = 3;
+
   public short wKeyCode;   //two byte qual segnala che tasto è stato premuto
   public byte ucKeyEvent; //segnala che tipo di evento è stato innescato
 
@@ -221,13 +228,18 @@
 
   /**
    * Writes at the buffer's current position, in the buffer's byte order, and returns the absolute
-   * position afterwards rather than the count written: from position 10 it returns 13. With fewer
-   * than two bytes remaining, putShort throws and nothing is written; with exactly two, the key
-   * code is written and the byte put then throws, leaving the position advanced by 2.
+   * position afterwards rather than the count written: from position 10 it returns 13. Room for
+   * all three bytes is checked first, so with fewer than three bytes remaining it throws
+   * BufferOverflowException before writing anything and the position is left where it was.
    */
   @Override
   public int serialize(ByteBuffer os) throws BufferOverflowException
   {
+    if (os.remaining() < SERIALIZED_SIZE) {
+      // Refuse up front: the putShort/put pair alone would leave the two key-code bytes behind
+      // when only two bytes fit, and a caller could not tell that partial record from a whole one.
+      throw new BufferOverflowException();
+    }
     os.putShort(wKeyCode);
     // The event byte follows the two key-code bytes; swapping these calls changes the layout.
     os.put(ucKeyEvent);
